When a checkbox changes state, its colours ease over 100 ms but its mark does not. Unchecking drops the checkmark the moment the state changes, while the box and border are still fading. The middle line of the indeterminate state pops in and out whole, and moving between checked and indeterminate swaps one mark for the other abruptly.

Please make both marks animate in and out in step with the colours. A box that first appears checked or indeterminate should show its full mark straight away, and settled boxes should look as they do today. Callers should need no changes.

The draw block decides which mark to paint with a `when` on `state`. On builds the checkmark path and strokes it, Indeterminate draws a line, and Off does nothing. The choice is binary and takes effect on the first frame after the state changes, whatever the colours are doing at that point.

The colours, by contrast, take their time. The header says the box, border and checkmark animate over 100 ms, and the comment on `BoxAnimationMillis` gives the reason: they should finish together. That intention only half holds for the checkmark. On the way in, the path is drawn while its colour is still easing, so a fade is visible. On the way out, the Off branch draws no path at all, so the colour held in `checkmark` keeps animating with nothing on screen to show it.

The middle line is more abrupt still. Its colour comes from `rememberUpdatedState`, so it never eases, and its geometry is fixed at a quarter to three quarters of the width. It appears whole and disappears whole. Going from On to Indeterminate replaces one complete mark with another in a single frame.

Keeping the checkmark drawn until its colour has faded is tempting, since that colour already animates. It would cover On to Off, provided the unchecked checkmark colour is transparent, which it probably is. It does nothing for On to Indeterminate, where the colour most likely stays the checked one because the box is not Off, and nothing for the middle line. It would also make visibility depend on what a `CheckboxColors` implementation returns, and a custom one could leave a checkmark standing on an unchecked box.

So I give each mark its own amount, a float from 0 to 1 that says how much of it is drawn. The checkmark aims for 1 only in On, the middle line only in Indeterminate. In Off both aim for 0. Each mark is painted while its amount is above 0, so a leaving mark survives the state change and goes away over time, and the draw block no longer needs to branch on `state`.

The amounts come from `animateFloatAsState` with the same `tween(BoxAnimationMillis)` that the colours use, so marks and colours run for the same time on the same easing. The constant now has users outside `DefaultCheckboxColors`, so it becomes a private constant at file level with the same value of 100. It was private to the class before, so no other code can depend on where it lives.

For the checkmark I trim the path by length with `PathMeasure`, starting from its left end. Scaling it or sliding a clip across would also animate it, but a clip cuts the round cap flat and scaling changes the apparent stroke weight. Trimming keeps the 2 dp stroke and the round ends throughout. The middle line needs no path: I shorten it symmetrically about the centre, so it grows outwards and shrinks back to the middle.

Take a 40 px canvas that goes from On to Off. Today the first frame in Off has no checkmark whatsoever. With the new lines, when the amount has come down to 0.5, the path from (8.8, 20.8) through (16.8, 28.8) to (31.2, 12.8) is cut at half its length. Its legs are about 11.3 and 21.5 px, so the visible part is about 16.4 px: all of the first leg and roughly 5.1 px of the second, ending near (20.2, 25.0). At 0 nothing is drawn, which is what Off shows today.

For Indeterminate on the same canvas, the present line runs from 10 to 30 px at once. In the new code the half length is a quarter of the width times the amount, so 0.5 gives 15 to 25 px and 1 gives 10 to 30 px. The settled line is therefore the one drawn now. For the checkmark, an amount of 1 skips the measuring and strokes the full path directly, so a settled checked box keeps today's geometry too.

First composition matters, because a form full of already checked boxes should not draw all its marks on opening. `animateFloatAsState` starts at its first target, so a box that enters the composition as On begins at 1 and shows the complete mark in its first frame. Only a later change of `state` moves the amounts.

A quick double tap works as well. When the target flips partway, the animation carries on from the current amount, so a checkmark that is 0.6 drawn retracts from there and does not jump to full length first. Between On and Indeterminate both marks are on screen briefly, one shrinking while the other grows, and I accept that overlap because it lasts no longer than the colour change. A display-only box without a callback animates in the same way, as the amounts depend only on `state`.

The amounts are states like the colours, and I read their values inside the draw block. An animation frame then only needs to redraw the canvas and does not recompose the checkbox. A trimmed frame allocates a second path and a measure on top of the path that is already built for each draw, which is acceptable for something this short, and a settled box does not pay for it.

Some comments stop being true. The note beside the missing ripple calls the colour change the only tap feedback, the header says the middle line changes at once, and the text on `middleLineColor` says the same. The last remains right about colour, since enabling or disabling still recolours the line immediately, so I narrow it to that. The composables' parameters stay as they are, and so does the constructor of `DefaultCheckboxColors`, which `CheckboxDefaults` calls, so no caller has to change.

A test should hold the Compose clock still and step it by hand. It should pin that a box composed as On shows its whole checkmark in the first frame, that after On to Off some of the checkmark is still there partway through and none once 100 ms have comfortably passed, and that the middle line is shorter than its final length midway into Indeterminate. Comparing settled images of all three states with today's would guard the promise that resting boxes look the same.

@@ -1,13 +1,16 @@
 /*
  * Draws checkboxes on a Canvas. MCTCheckbox maps a Boolean onto the tri-state checkbox, which adds
  * tap handling only when given a callback. That checkbox paints a rounded fill, an inset border,
- * and either a checkmark path or a middle line. DefaultCheckboxColors picks each colour from the
- * enabled flag and the state: the box, border and checkmark animate over 100 ms, while the middle
- * line changes at once. Every colour arrives as a State whose value is read inside the draw block.
+ * and a checkmark path, a middle line or neither. When the state changes, the old mark is drawn
+ * back and the new one drawn out, over the same 100 ms as the colours. DefaultCheckboxColors picks
+ * each colour from the enabled flag and the state: the box, border and checkmark colours animate
+ * over 100 ms, while the middle line's colour changes at once. Every colour, and the drawn amount
+ * of each mark, arrives as a State whose value is read inside the draw block.
  */
 package com.lorrara.mctmobile.ui.common
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,7 +30,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
@@ -72,8 +77,8 @@
     // Without a callback, no click handling or toggleable semantics are attached: the box only
     // displays its state, and enabled affects just its colours.
     val toggleableModifier = if (onSelectChanged != null) {
-        // Indication is null, so no ripple is drawn; the animated colour change is the only tap
-        // feedback.
+        // Indication is null, so no ripple is drawn; the animated change of colours and marks is
+        // the only tap feedback.
         Modifier.triStateToggleable(
             state = state,
             onClick = onSelectChanged,
@@ -89,6 +94,16 @@
     val box = colors.boxColor(enabled, state)
     val checkmark = colors.checkmarkColor(state)
     val middleLine = colors.middleLineColor(enabled, state)
+    // How much of each mark is drawn, from 0 to 1. Only the mark of the current state aims for 1,
+    // so going from On to Indeterminate takes the checkmark back while the middle line grows.
+    val checkmarkProgress = markProgress(
+        visible = state == ToggleableState.On,
+        label = "checkmarkProgress"
+    )
+    val middleLineProgress = markProgress(
+        visible = state == ToggleableState.Indeterminate,
+        label = "middleLineProgress"
+    )
     // The drawing area is 20 by 20 dp, with 2 dp of padding, centred in whatever space the outer
     // modifiers give.
     Canvas(
@@ -114,30 +129,70 @@
             cornerRadius = radius,
             style = Stroke(strokeWidth)
         )
-        when (state) {
-            ToggleableState.On -> {
-                // The checkmark is given in fractions of the canvas. On a 20 dp box it runs from
-                // (4.4, 10.4) down to (8.4, 14.4), then up to (15.6, 6.4) dp.
-                val path = Path().apply {
-                    moveTo(size.width * 0.22f, size.height * 0.52f)
-                    lineTo(size.width * 0.42f, size.height * 0.72f)
-                    lineTo(size.width * 0.78f, size.height * 0.32f)
-                }
-                drawPath(path, checkmark.value, style = Stroke(strokeWidth, cap = StrokeCap.Round))
-            }
-            // On a 20 dp box the line runs from 5 to 15 dp across, at half height, with round
-            // ends.
-            ToggleableState.Indeterminate -> drawLine(
-                color = middleLine.value,
-                start = Offset(size.width * 0.25f, size.height / 2),
-                end = Offset(size.width * 0.75f, size.height / 2),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round
-            )
-            // Off draws only the fill and the border.
-            ToggleableState.Off -> Unit
-        }
-    }
+        // A mark is drawn for as long as any of it is left, so it can finish leaving after the
+        // state has moved on. A settled Off box has neither and shows only the fill and border.
+        if (checkmarkProgress.value > 0f) {
+            drawCheckmark(checkmark.value, checkmarkProgress.value, strokeWidth)
+        }
+        if (middleLineProgress.value > 0f) {
+            drawMiddleLine(middleLine.value, middleLineProgress.value, strokeWidth)
+        }
+    }
+}
+
+// One duration for the box, border and checkmark colours and for both marks, so they finish
+// together.
+private const val BoxAnimationMillis = 100
+
+/**
+ * The drawn amount of a mark: 1 when it is fully [visible], 0 when it is gone. The first
+ * composition starts at its target, so a box that appears already checked shows its whole mark;
+ * a change halfway through continues from the current amount.
+ */
+@Composable
+private fun markProgress(visible: Boolean, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(BoxAnimationMillis),
+        label = label
+    )
+
+/**
+ * Draws the first [progress] of the checkmark's length, starting from its left end.
+ */
+private fun DrawScope.drawCheckmark(color: Color, progress: Float, strokeWidth: Float) {
+    // The checkmark is given in fractions of the canvas. On a 20 dp box it runs from
+    // (4.4, 10.4) down to (8.4, 14.4), then up to (15.6, 6.4) dp.
+    val wholePath = Path().apply {
+        moveTo(size.width * 0.22f, size.height * 0.52f)
+        lineTo(size.width * 0.42f, size.height * 0.72f)
+        lineTo(size.width * 0.78f, size.height * 0.32f)
+    }
+    // A settled checkmark is stroked whole; only a moving one has to be measured and cut.
+    val path = if (progress < 1f) {
+        val measure = PathMeasure()
+        measure.setPath(wholePath, forceClosed = false)
+        Path().also {
+            measure.getSegment(0f, measure.length * progress, it, startWithMoveTo = true)
+        }
+    } else wholePath
+    drawPath(path, color, style = Stroke(strokeWidth, cap = StrokeCap.Round))
+}
+
+/**
+ * Draws the middle line at [progress] of its full length, centred in the box.
+ */
+private fun DrawScope.drawMiddleLine(color: Color, progress: Float, strokeWidth: Float) {
+    // On a 20 dp box the whole line runs from 5 to 15 dp across, at half height, with round
+    // ends. It grows out from the centre and shrinks back to it.
+    val halfLength = size.width * 0.25f * progress
+    drawLine(
+        color = color,
+        start = Offset(size.width / 2 - halfLength, size.height / 2),
+        end = Offset(size.width / 2 + halfLength, size.height / 2),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
 }
 
 /**
@@ -203,8 +258,9 @@
     }
 
     /**
-     * Not animated: rememberUpdatedState only holds the latest colour, so the middle line switches
-     * at once. The state argument is not consulted.
+     * Not animated: rememberUpdatedState only holds the latest colour, so a change of enabled
+     * recolours the middle line at once. The checkbox itself animates the line's length. The state
+     * argument is not consulted.
      */
     @Composable
     override fun middleLineColor(enabled: Boolean, state: ToggleableState): State<Color> =
@@ -240,9 +296,4 @@
         disabledCheckedBorderColor, middleLineColor, uncheckedBoxColor, disabledUncheckedBorderColor,
         disabledMiddleLineColor
     ).hashCode()
-
-    private companion object {
-        // One duration for the box, border and checkmark animations, so they finish together.
-        const val BoxAnimationMillis = 100
-    }
-}
+}
